The notification settings rows are assembled in two different styles. The email group and the push switch are decided by nested conditions inside `execute`, while recent search and tips each decide for themselves whether they appear. The recent search and tips ids are also typed twice each, so a typo could separate a row from its channel without any compile error. Please make every row follow one pattern, with the row order readable in one place and each id written only once. The returned rows, their order, ids and states must stay exactly as they are today.

`execute` currently mixes two ways of deciding whether a row appears. For recent search and tips it calls `createRecentSearchSetting` and `createTipsSetting`, which return a nullable item, and it adds the result only when it is not null. For the email group and the push switch it holds the conditions itself: an outer check of `isEmailSettingsEnabled`, an inner check of `isEmailNotificationsEnabled`, and two direct `items.add` calls. To learn when a row is shown, a reader has to know which of the two styles that row uses.

The nesting also hides a rule that matters. The email group needs both flags, whereas the push switch needs only the email settings flag. Today that difference depends on which closing brace the push switch line follows, and a comment has to explain it. Moving that one line inside the inner `if` would still compile, but the push switch would disappear whenever email notifications are off.

The second weakness is the ids. `createRecentSearchSetting` passes `"recent_search"` once as `id` and again to `isChannelEnabled`, and `createTipsSetting` does the same with `"tips_and_feedback"`. The comment above the recent search function says the two strings are the same so that the row and its channel stay tied together, but nothing enforces it. If somebody changes only the literal passed to `isChannelEnabled`, the row keeps its id while `switchEnabled` reports on a different channel, and the compiler accepts it.

I extend the pattern that the file already has. `createEmailGroup` and `createPushSwitch` each return a `NotificationSetting?`, with their full condition in their own `if`, just as the two item functions do. `execute` then becomes a single `listOfNotNull` call over the four create functions. The argument order is the row order, and rows that should not appear are null and drop out. The mutable list and the `?.let` calls are no longer needed.

I considered a table of row descriptors, each with a visibility check and a builder, or an enum of rows with a `when` for each. Either would put the order in one declaration, but both add a new type for only four rows, and both would force me to take the conditions out of the two item functions that already work. A shared builder for the two items is also tempting because their arguments look alike. However, they construct different classes and read their `enabled` value from different preferences, so the helper would need several parameters to save very little.

For the ids I use two constants in a private companion object, `RECENT_SEARCH_ID` and `TIPS_AND_FEEDBACK_ID`. Their values are the existing strings, because the channel ids are probably registered elsewhere under those names and must not change. Each constant is used for both `id` and `isChannelEnabled`, so the link between row and channel no longer relies on two literals matching. The comment on the recent search function should then speak of a constant instead of a string.

Take the example from the comment on `execute`: email settings on, email notifications off, notifications disabled in config, and the campaign flag on. The present code enters the outer `if`, skips the group, adds the push switch, gets null for recent search and adds tips, which gives `[PushSwitch, TipsAndFeedback]`. The new code evaluates `listOfNotNull(null, PushSwitch, null, TipsAndFeedback)` and gives the same list. With email settings off, email notifications on, config notifications enabled and the campaign flag off, both versions return only `RecentSearch`, because the group still needs both flags.

One detail does differ internally. When it is on, the email settings flag is now read twice per call, once for the group and once for the push switch, where the present code reads it once. The result could differ only if the flag changed between those two reads. `featureResolver` probably answers consistently within one synchronous call, but that still has to be checked. The `&&` checks the settings flag first, so the email notifications flag is still not consulted when email settings are off. The signature of `execute` stays the same, so the settings activity, which calls `execute(Unit)` and loops over the result, needs no change.

A test should cover the four combinations of the two email flags and expect no email rows for the two cases with settings off, only the push switch for settings alone, and the group followed by the push switch when both are on. Another case should turn everything on and pin the full order of four rows. For the ids, a fake notification service that enables only `"recent_search"` should give `switchEnabled` true on the recent search row and false on the tips row, and the same check should be made the other way round.

@@ -27,15 +27,35 @@
     private fun isEmailSettingsEnabled() = featureResolver.isEnabled(FeatureFlag.ENABLE_EMAIL_SETTINGS)
 
     /**
-     * The item id and the channel id passed to isChannelEnabled are the same string, so the row
+     * The email group needs both email flags.
+     */
+    private fun createEmailGroup(): NotificationSetting? =
+        if (isEmailSettingsEnabled() && isEmailNotificationsEnabled()) {
+            NotificationSetting.Group.Email()
+        } else {
+            null
+        }
+
+    /**
+     * The push switch needs only the email settings flag.
+     */
+    private fun createPushSwitch(): NotificationSetting? =
+        if (isEmailSettingsEnabled()) {
+            NotificationSetting.PushSwitch(R.string.alert_dialog_option_switch_push_notification)
+        } else {
+            null
+        }
+
+    /**
+     * The item id and the channel id passed to isChannelEnabled are the same constant, so the row
      * and its channel stay tied together.
      */
     private fun createRecentSearchSetting(): NotificationSetting.Item? =
         if (configRepository.isNotificationsEnabled) {
             NotificationSetting.Item.RecentSearch(
-                id = "recent_search",
+                id = RECENT_SEARCH_ID,
                 enabled = preferencesRepository.isNotificationsOn,
-                switchEnabled = isChannelEnabled("recent_search"),
+                switchEnabled = isChannelEnabled(RECENT_SEARCH_ID),
                 channel = backgroundNotificationService.channel
             )
         } else {
@@ -49,9 +69,9 @@
     private fun createTipsSetting(): NotificationSetting.Item? =
         if (featureResolver.isEnabled(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS)) {
             NotificationSetting.Item.TipsAndFeedback(
-                id = "tips_and_feedback",
+                id = TIPS_AND_FEEDBACK_ID,
                 enabled = preferencesRepository.isFlagEnabled(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS),
-                switchEnabled = isChannelEnabled("tips_and_feedback"),
+                switchEnabled = isChannelEnabled(TIPS_AND_FEEDBACK_ID),
                 channel = backgroundNotificationService.channel
             )
         } else {
@@ -62,21 +82,21 @@
         backgroundNotificationService.isChannelEnabled(id)
 
     /**
-     * Rows are always added in this order: email group, push switch, recent search, tips. For
+     * Each create function returns null when its row must not appear, and those rows are left out.
+     * Rows are always returned in this order: email group, push switch, recent search, tips. For
      * example, with email settings on, email notifications off, notifications disabled in config
      * and the campaign flag on, the result is [PushSwitch, TipsAndFeedback].
      */
-    override fun execute(params: Unit): List<NotificationSetting> {
-        val items = mutableListOf<NotificationSetting>()
-        // The email group needs both flags. The push switch needs only the email settings flag.
-        if (isEmailSettingsEnabled()) {
-            if (isEmailNotificationsEnabled()) {
-                items.add(NotificationSetting.Group.Email())
-            }
-            items.add(NotificationSetting.PushSwitch(R.string.alert_dialog_option_switch_push_notification))
-        }
-        createRecentSearchSetting()?.let { items.add(it) }
-        createTipsSetting()?.let { items.add(it) }
-        return items
+    override fun execute(params: Unit): List<NotificationSetting> =
+        listOfNotNull(
+            createEmailGroup(),
+            createPushSwitch(),
+            createRecentSearchSetting(),
+            createTipsSetting()
+        )
+
+    private companion object {
+        const val RECENT_SEARCH_ID = "recent_search"
+        const val TIPS_AND_FEEDBACK_ID = "tips_and_feedback"
     }
 }
